The wind layer builds its color ramp from two identical white stops, so every particle is drawn the same white whatever the wind speed. The ramp texture and its binding already exist, and the min and max wind speeds are passed along, but nothing lets a caller choose colors. We want callers, from any thread, to set speed-based colors as stops (colors with positions from 0 to 1), and to restore the plain-white default. Bad stops should be rejected at once. A new ramp should take effect on the next drawn frame without recreating the surface.

Today the ramp bitmap is fixed. The renderer draws a 256-pixel horizontal LinearGradient whose colors are "#ffffff" at both ends, at positions 0 and 1. It reads the pixels back and repacks them row-major into a 16 by 16 bitmap. onSurfaceCreated turns that bitmap into colorRampTexture once. drawParticles binds it to unit 2 and sets u_color_ramp alongside u_wind_min and u_wind_max. The draw program probably looks the ramp up by normalized wind speed, so the plumbing for speed coloring is in place. Only the ramp's contents are frozen. The method's own comment admits that every entry matches.

The gap is a missing input. Nothing in the class stores stops, and nothing can rebuild the texture after surface creation. A caller who wants a blue-to-red ramp has no way to ask for one.

I plan to keep the stops as two fields, rampColors as ARGB ints and rampPositions as floats. Their defaults reproduce today's ramp exactly: Color.WHITE at 0 and at 1. Static default arrays let a reset restore them. I make the fields private, unlike most of the class. Writes come from the UI thread and reads from the GL thread, and a public mutable array could be changed in place behind the lock. The setter stores copies made with Arrays.copyOf and always swaps in whole new arrays. That way a reader who snapshots both references under the lock gets a consistent pair without copying them again.

The texture must be rebuilt on the GL thread. A setter called from the presenter side has no current context, so it only records the stops and sets colorRampDirty, all inside synchronized (this). onDrawFrame already uses that monitor when it swaps the wind texture. A new updateColorRampTexture reads and clears the flag and snapshots the arrays under the lock. It then does the Bitmap and GL work outside the lock, so a UI-thread setter never waits on a texture upload. It deletes the old name and creates the new texture with GL_LINEAR, the same filter onSurfaceCreated uses. drawParticles binds colorRampTexture by field on every call, and drawScreenTexture's note already explains that rebind. So the draw path needs no change beyond a corrected comment.

I call updateColorRampTexture in onDrawFrame directly before renderFrame, after every early return. A ramp set while the layer is paused, while the camera is moving, or before wind data arrives stays pending until a frame is really drawn. The flag is never lost. Putting the call inside renderFrame would also work. But renderFrame's comment is about ordering within a frame, and the ramp has nothing to do with that order.

onSurfaceCreated still builds the first texture through the no-arg createColorRamp, which now snapshots the current stops under the lock. Before that I clear the dirty flag in its own synchronized block. The order matters. If a setter runs between the clear and the snapshot, the flag is set again and the next frame rebuilds. Clearing after the snapshot could drop that update. It also means a ramp set before the surface exists is used when the surface is created, with no extra rebuild.

For the ramp bitmap itself I keep the no-arg createColorRamp, since it is public and may have other users. It now delegates to a static createColorRamp(int[], float[]) that holds the old body with the stops passed in. The gradient geometry, the 256 by 1 canvas and the 16 by 16 repack stay exactly as they are. So the default ramp comes out pixel for pixel as before, and the shader's lookup layout does not move. Making the overload static documents that it depends only on its arguments and can be tested without a renderer.

Validation happens in the setter so that bad input fails on the caller's thread with a clear IllegalArgumentException, not inside the GL thread. LinearGradient wants at least two colors and a position per color. So I reject null arrays, fewer than two stops, and mismatched lengths. Positions must lie between 0 and 1 and must not decrease. I test each one with a negated comparison, position >= previous && position <= 1, so NaN fails as well. previous starts at 0, which also rejects a negative first position. For example, positions {0, 0.6, 0.4} fail at 0.4, because 0.4 >= 0.6 is false. Equal neighbours such as {0, 0.5, 0.5, 1} pass and give a hard edge, which is a legitimate thing to want.

Many wind-map palettes are written as position-to-color-string tables, so I also accept a Map<Float, String>. It copies the entries into a TreeMap to sort them by position, so insertion order does not matter. It parses each value with Color.parseColor and hands the arrays to the validating setter. TreeMap rejects null keys with a NullPointerException, and parseColor would fail on a null string. So I check for null keys and values first and turn them into the same IllegalArgumentException. An unknown color string already makes parseColor throw IllegalArgumentException, which matches. resetColorRamp simply calls the array setter with the defaults.

Some values to check against. Under the present lines every one of the 256 entries is 0xFFFFFFFF, and no call can change that. Under the new lines, with no setter called, the stops are Color.WHITE at 0 and 1 and the result is identical. With stops {0: "#3288bd", 1: "#d53e4f"}, pixel 255 is sampled at 255.5, past the gradient's end, so CLAMP gives exactly 0xFFD53E4F. It lands at row 15, column 15 of the 16 by 16 bitmap. Pixel 0 is sampled at 0.5 of 255, so it is essentially 0xFF3288BD at row 0, column 0, and the entries in between move smoothly from blue to red.

Existing callers are unaffected. The presenter constructs the renderer with a context and map, toggles setPaused and writes cameraChanging, and none of those paths touch the new fields. The defaults keep today's look, and the only new per-frame cost is one synchronized flag check.

I also fix the comments this makes stale. The createColorRamp doc no longer claims that both stops are the same color. The drawParticles doc notes that the ramp name is rebound on every call. The class header mentions the tinting and that stops may be set from any thread.

A test should pin several behaviours. The static createColorRamp with the default stops gives all white, and with two distinct stops it puts the end color at index 255. The setter rejects null arrays, single stops, mismatched lengths, NaN, values above 1 and decreasing positions. Changing the caller's array after the call leaves the stored ramp unchanged. updateColorRampTexture rebuilds once and then returns early until the next set. The map form sorts keys given out of order. The GL parts need a device or an emulated GL context, but the bitmap and validation parts can probably run under Robolectric.

@@ -5,7 +5,8 @@
  * off-screen texture, which is faded and swapped the same way. Wind vectors come from a bitmap in
  * ImageCache, and a per-row latitude texture built from the map projection is passed to the update
  * program. onSurfaceCreated builds the programs and buffers, onSurfaceChanged sizes the screen
- * textures and particles, and onDrawFrame relies on both having run.
+ * textures and particles, and onDrawFrame relies on both having run. Particles are tinted by wind
+ * speed through a color ramp whose stops can be set from any thread.
  */
 package com.alnenor.shader;
 
@@ -34,7 +35,9 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.IntBuffer;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -99,6 +102,21 @@
   public int particleCount;
   public int windImageTexture;
   public int colorRampTexture;
+  private static final int[] DEFAULT_RAMP_COLORS = new int[]{Color.WHITE, Color.WHITE};
+  private static final float[] DEFAULT_RAMP_POSITIONS = new float[]{0f, 1f};
+  /**
+   * Stops of the speed color ramp: colors as ARGB ints and positions from 0 to 1, non-decreasing
+   * and of the same length. The defaults give white at every speed. Both arrays are replaced,
+   * never changed in place, and are read and written under the renderer's lock.
+   */
+  private int[] rampColors = Arrays.copyOf(DEFAULT_RAMP_COLORS, DEFAULT_RAMP_COLORS.length);
+  private float[] rampPositions =
+      Arrays.copyOf(DEFAULT_RAMP_POSITIONS, DEFAULT_RAMP_POSITIONS.length);
+  /**
+   * Set when new stops arrive; the next drawn frame rebuilds colorRampTexture on the GL thread and
+   * clears it.
+   */
+  private boolean colorRampDirty = false;
   public int latitudeTexture;
   public int viewWidth;
   public int viewHeight;
@@ -198,7 +216,8 @@
   /**
    * Draws one point per particle into whichever framebuffer is bound. Wind is read from unit 0,
    * state from unit 1 and the ramp from unit 2; components 0 and 2 give the wind minimum and 1 and
-   * 3 the maximum.
+   * 3 the maximum. colorRampTexture is bound by name on every call, so a ramp rebuilt by
+   * updateColorRampTexture is picked up without further work.
    */
   public final void drawParticles() {
     GLES20.glUseProgram(particleProgram.get("program"));
@@ -264,14 +283,28 @@
   }
 
   /**
-   * Renders a 256-pixel horizontal gradient and repacks its pixels row-major into a 16 by 16
-   * bitmap, so gradient pixel x lands at row x/16, column x%16. Both stops are the same color, so
-   * every entry matches.
+   * Builds the ramp bitmap from the current stops; see createColorRamp(int[], float[]).
    */
   public final Bitmap createColorRamp() {
+    int[] colors;
+    float[] positions;
+    synchronized (this) {
+      colors = rampColors;
+      positions = rampPositions;
+    }
+    return createColorRamp(colors, positions);
+  }
+
+  /**
+   * Renders a 256-pixel horizontal gradient through the given stops and repacks its pixels
+   * row-major into a 16 by 16 bitmap, so gradient pixel x lands at row x/16, column x%16. Entry 0
+   * is meant for the lowest wind speed and entry 255 for the highest. With the default stops every
+   * entry is white.
+   */
+  public static Bitmap createColorRamp(int[] colors, float[] positions) {
     LinearGradient linearGradient = new LinearGradient(0, 0.5f, 255, 0.5f,
-        new int[]{Color.parseColor("#ffffff"), Color.parseColor("#ffffff")},
-        new float[]{0f, 1f},
+        colors,
+        positions,
         LinearGradient.TileMode.CLAMP);
     Paint paint = new Paint();
     paint.setAntiAlias(true);
@@ -287,6 +320,26 @@
 
     bitmap.getPixels(pixel, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
     return Bitmap.createBitmap(pixel, 16, 16, Bitmap.Config.ARGB_8888);
+  }
+
+  /**
+   * Rebuilds colorRampTexture from the current stops if they changed since it was last built. Must
+   * run on the GL thread with the context current.
+   */
+  public final void updateColorRampTexture() {
+    int[] colors;
+    float[] positions;
+    synchronized (this) {
+      if (!colorRampDirty) {
+        return;
+      }
+      colors = rampColors;
+      positions = rampPositions;
+      colorRampDirty = false;
+    }
+    Bitmap ramp = createColorRamp(colors, positions);
+    GLES20.glDeleteTextures(1, new int[]{colorRampTexture}, 0);
+    colorRampTexture = TextureHelper.INSTANCE.createTextureFromBitmap(GLES20.GL_LINEAR, ramp);
   }
 
   /**
@@ -461,6 +514,8 @@
     if (windEntity == null || windEntity.bitmapDescriptor == null) {
       return;
     }
+    // Stops set since the last drawn frame become a texture here, on the GL thread.
+    updateColorRampTexture();
     renderFrame();
     // The capture reads the default framebuffer after renderFrame has drawn onto it.
     if (bitmapCallback != null) {
@@ -511,6 +566,11 @@
     int[] framebufferBuffer = new int[1];
     GLES20.glGenFramebuffers(1, framebufferBuffer, 0);
     framebuffer = framebufferBuffer[0];
+    // Clearing the flag before the stops are read means a ramp set meanwhile is rebuilt on the
+    // next frame instead of being lost.
+    synchronized (this) {
+      colorRampDirty = false;
+    }
     colorRampTexture = TextureHelper.INSTANCE.createTextureFromBitmap(GLES20.GL_LINEAR,
         createColorRamp());
     // A fully transparent clear color, used by the clear at the start of each frame.
@@ -534,4 +594,71 @@
   public void setPaused(boolean paused) {
     this.paused = paused;
   }
+
+  /**
+   * Sets the colors used to tint particles by wind speed. colors are ARGB ints and positions run
+   * from 0 to 1 in non-decreasing order, one per color, with at least two stops. Both arrays are
+   * copied. The ramp is rebuilt on the next drawn frame. Throws IllegalArgumentException if the
+   * stops are invalid.
+   */
+  public void setColorRamp(int[] colors, float[] positions) {
+    if (colors == null || positions == null) {
+      throw new IllegalArgumentException("colors and positions must not be null");
+    }
+    if (colors.length < 2) {
+      throw new IllegalArgumentException("a color ramp needs at least two stops");
+    }
+    if (colors.length != positions.length) {
+      throw new IllegalArgumentException("colors and positions must have the same length");
+    }
+    float previous = 0f;
+    for (float position : positions) {
+      // The negated form also rejects NaN.
+      if (!(position >= previous && position <= 1f)) {
+        throw new IllegalArgumentException(
+            "positions must be non-decreasing and between 0 and 1");
+      }
+      previous = position;
+    }
+    synchronized (this) {
+      rampColors = Arrays.copyOf(colors, colors.length);
+      rampPositions = Arrays.copyOf(positions, positions.length);
+      colorRampDirty = true;
+    }
+  }
+
+  /**
+   * Sets the ramp from stops keyed by position, in any order, with colors in any form that
+   * Color.parseColor accepts. For example, {0: "#3288bd", 1: "#d53e4f"} runs from blue for the
+   * lowest speed to red for the highest. Throws IllegalArgumentException for null entries,
+   * unknown colors or stops that setColorRamp(int[], float[]) rejects.
+   */
+  public void setColorRamp(Map<Float, String> stops) {
+    if (stops == null) {
+      throw new IllegalArgumentException("stops must not be null");
+    }
+    TreeMap<Float, String> sorted = new TreeMap<>();
+    for (Map.Entry<Float, String> stop : stops.entrySet()) {
+      if (stop.getKey() == null || stop.getValue() == null) {
+        throw new IllegalArgumentException("stops must not hold null positions or colors");
+      }
+      sorted.put(stop.getKey(), stop.getValue());
+    }
+    int[] colors = new int[sorted.size()];
+    float[] positions = new float[sorted.size()];
+    int i = 0;
+    for (Map.Entry<Float, String> stop : sorted.entrySet()) {
+      positions[i] = stop.getKey();
+      colors[i] = Color.parseColor(stop.getValue());
+      i++;
+    }
+    setColorRamp(colors, positions);
+  }
+
+  /**
+   * Restores the default ramp, which draws every particle white, on the next drawn frame.
+   */
+  public void resetColorRamp() {
+    setColorRamp(DEFAULT_RAMP_COLORS, DEFAULT_RAMP_POSITIONS);
+  }
 }
